The table parsing in readSegments reads the first two header bytes and then skips the rest of the section header without looking at it. Three problems follow. Entries are counted from whatever bytes remain, so a trailing CRC or stuffing can be registered as a bogus id. A section flagged as not yet applicable is applied at once. A table split over several sections loses every section after the first, because the id-0 reader is dropped straight away. The parser should honour the declared length, the current-next bit, and the section numbering.

Today readSegments checks that the first byte is 0 and that the second byte has its top bit set. It then calls reader.skipBytes(6) and computes count as (reader.limit - reader.position) / 4. Every four-byte group left in the reader is treated as an entry: 16 bits of value, 3 skipped bits, then a 13-bit id. For each nonzero value whose id is not yet known, a SectionReader is put under that id and tableCount is raised. At the end, readers.remove(0) drops the reader registered under id 0, which is probably the one that feeds this very table into the adapter.

The six skipped bytes are not padding. The second byte carries the top four bits of a twelve-bit declared length, and the first skipped byte holds its low eight. Next come a two-byte stream id. After that is a byte with five version bits above a current-next bit. The last two bytes are the section number and the last section number. None of this is consulted, and that is the cause of all three weaknesses.

The first weakness is the count. The existing comment says that 14 remaining bytes give 3 entries and the last 2 are ignored. If those 14 bytes are two real entries, a four-byte CRC and two more bytes, the third "entry" is the CRC. Whenever the CRC's leading 16 bits are nonzero, its low 13 bits are registered as an id with a fresh SectionReader, and tableCount goes up for a table that does not exist. Stuffing bytes of all ones do the same and produce id 0x1FFF. The declared length already says exactly how many bytes belong to the entries. It counts the five header bytes after the length field, the entries, and the four-byte CRC.

The second weakness is that a section whose current-next bit is clear describes a table that is not in force yet. The present code registers its ids and removes reader 0, so the table that actually applies is never read.

The third weakness is the most serious for larger streams. When last_section_number is above 0, the table is split, and the section numbers run from 0 to that value. The current code removes reader 0 after whichever section comes first. If that reader is what delivers the sections, the later sections probably never reach readSegments, and their ids are never registered.

I want the header parsed into named values rather than read inline, because readSegments needs five of them. I am adding a small private nested class with a static read method. It takes the reader and the second byte already read, and it consumes the remaining six bytes. It returns null when fewer than six bytes are left, before reading anything, so a truncated buffer no longer runs skipBytes past what is there. It also returns null, after reading, when the declared length is below the five tail bytes plus the four CRC bytes, or when the section number exceeds the last section number. A null result leads readSegments to return without touching the extractor, which matches how the two existing header checks already behave. The class also gives the number of entry bytes as the declared length minus nine.

For the count I take the smaller of the declared entry bytes and the bytes actually left, then divide by the entry length. Using the minimum makes the code correct whether the caller hands over the section with its CRC or with the CRC already cut off. In the first case the declared length is the tighter bound. In the second case the remaining bytes are. I could have trusted only the declared length, but then a short buffer would make readInto run past the limit. I could also have subtracted four from the remaining bytes, but that double-counts the CRC if the caller has already stripped it.

Take the earlier example, a declared length of 17 with 14 bytes left after the header. Today that gives three entries, and the third is read from the CRC. With the new lines, entry bytes are 17 − 9 = 8, and min(8, 14) / 4 gives 2 entries. The CRC and the trailing two bytes are left unread.

For multi-section tables the kind-3 adapter needs a little state. It holds a BitSet of section numbers already read, plus the version and last section number that the set belongs to. Both start at -1, so the first real header always starts a fresh collection. When a header arrives with a different version or a different last section number, the set is cleared and the new pair is stored. Ids already registered from the earlier sections stay, because registration has always been one-way and I don't want to change what tableCount means. A section number already in the set makes readSegments return at once. After the entries are parsed, the section number is set. Reader 0 is removed only when the set's cardinality exceeds the last section number. Since read rejects any section number above the last, that happens exactly when 0 through the last are all present.

For a table with last_section_number 1, section 0 sets one bit. The cardinality is 1, which is not above 1, so reader 0 stays. Section 1 brings the cardinality to 2, and the reader is removed. A single-section table behaves as today: one bit set, cardinality 1 above 0, removal right away.

The BitSet is created only in the StreamExtractor constructor, since readSegments already works only on an instance from that constructor; under every other kind the field stays null. I am introducing an entry-length constant so that the four-byte BitReader buffer and the readInto length can't drift apart. The class header comment is updated to say that sections and their length are honoured, and the constructor comment to say that no section has been read yet. The readSegments comment now lists every early return, and the old count comment is replaced with the new example. java.util.BitSet is the only new import. Nothing in the public surface changes, and the ListenerHolder constructor that takes this adapter is untouched.

A test should feed a section with a valid length and a trailing CRC and check that exactly the declared entries are registered and tableCount rises by that many. It should check that a section with the current-next bit clear registers nothing and leaves reader 0 in place. A two-section table should keep reader 0 after section 0 and drop it after section 1. A repeat of section 0 in between should be ignored. A version change midway should require both sections again. Finally, a buffer with fewer than six bytes after the second, or a declared length under nine, should leave the readers map exactly as it was.

@@ -3,8 +3,10 @@
  * and working on two untyped slots, primary and secondary. Each constructor fixes kind and what
  * the slots hold. Each interface method casts the slots to the types it expects, so a method must
  * only be called on an instance built for it. The behaviours include buffering an offline ping in
- * SQLite, parsing four-byte table entries into section readers, dispatching ping URLs or chaining
- * futures, building a ContextStore from two providers, and caching a frozen copy of a map.
+ * SQLite, parsing four-byte table entries into section readers (within each section's declared
+ * length, and over every section of a table before its reader is dropped), dispatching ping URLs
+ * or chaining futures, building a ContextStore from two providers, and caching a frozen copy of a
+ * map.
  */
 package billing;
 
@@ -49,6 +51,7 @@
 import common.SchedulerService;
 import common.AdUtils;
 
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -72,6 +75,17 @@
 	 * constructor.
 	 */
 	public Object secondary;
+
+	// every table entry takes four bytes, and the kind-3 BitReader is sized to hold one
+	private static final int ENTRY_LENGTH = 4;
+
+	/**
+	 * Kind 3 only: the section numbers already read for the table version in tableVersion with the
+	 * last section number in tableLastSection. Null under every other constructor.
+	 */
+	private BitSet sectionsRead;
+	private int tableVersion = -1;
+	private int tableLastSection = -1;
 
 	/**
 	 * Map-cache mode: primary starts as an empty mutable map, and getCachedMap later snapshots its
@@ -115,24 +129,46 @@
 
 	/**
 	 * Needs the four-byte BitReader in primary and the StreamExtractor in secondary, as the
-	 * StreamExtractor constructor sets them. A first byte other than 0, or a second byte without
-	 * its top bit, returns without change.
+	 * StreamExtractor constructor sets them, which also prepares the record of sections read. A
+	 * first byte other than 0, a second byte without its top bit, a header that does not fit in
+	 * the bytes left or that SectionHeader.read rejects, a clear current-next bit, or a section
+	 * already read for the same version and last section number returns without change. The
+	 * reader for id 0 is removed only once every section from 0 to the last section number has
+	 * been read for one version.
 	 */
 	@Override
 	public final void readSegments(ByteReader reader) {
 		if (reader.readUnsignedByte() != 0) {
 			return;
 		}
-		if ((reader.readUnsignedByte() & 0x80) == 0) {
+		int flagsAndLength = reader.readUnsignedByte();
+		if ((flagsAndLength & 0x80) == 0) {
 			return;
 		}
-		reader.skipBytes(6);
+		SectionHeader header = SectionHeader.read(reader, flagsAndLength);
+		// A section with the current-next bit clear describes a table that does not apply yet,
+		// so nothing is registered and the reader for id 0 keeps waiting.
+		if (header == null || !header.currentNext) {
+			return;
+		}
+		// A new version, or a changed last section number, starts the collection over; readers
+		// registered from the earlier sections stay.
+		if (header.version != tableVersion || header.lastSectionNumber != tableLastSection) {
+			sectionsRead.clear();
+			tableVersion = header.version;
+			tableLastSection = header.lastSectionNumber;
+		}
+		if (sectionsRead.get(header.sectionNumber)) {
+			return;
+		}
 		// every entry takes four bytes
-		int count = (reader.limit - reader.position) / 4;
-		// The count is fixed from the bytes left after the skip: 14 remaining bytes give 3
-		// entries, and the last 2 are ignored.
+		int available = reader.limit - reader.position;
+		// The count comes from the declared length less the header tail and the CRC, capped by
+		// the bytes left: a declared length of 17 with 14 bytes left gives 2 entries, and the
+		// CRC and the last 2 bytes are not read as entries.
+		int count = Math.min(header.entryBytes(), available) / ENTRY_LENGTH;
 		for (int index = 0; index < count; index++) {
-			reader.readInto((BitReader) primary, 4);
+			reader.readInto((BitReader) primary, ENTRY_LENGTH);
 			int value = ((BitReader) primary).readBits(16);
 			((BitReader) primary).skipBits(3);
 			// A zero value carries no id to register, so its 13 bits are passed over.
@@ -149,7 +185,12 @@
 				}
 			}
 		}
-		((StreamExtractor) secondary).readers.remove(0);
+		sectionsRead.set(header.sectionNumber);
+		// Section numbers never exceed the last section number, so the count passes it only when
+		// every section of this version has been read.
+		if (sectionsRead.cardinality() > tableLastSection) {
+			((StreamExtractor) secondary).readers.remove(0);
+		}
 	}
 
 	/**
@@ -295,12 +336,14 @@
 	}
 
 	/**
-	 * The four-byte buffer matches the entry size that readSegments copies into it.
+	 * The four-byte buffer matches the entry size that readSegments copies into it, and no
+	 * section has been read yet.
 	 */
 	public TaskAdapter(StreamExtractor extractor) {
 		kind = 3;
 		secondary = extractor;
-		primary = new BitReader(new byte[4], 4);
+		primary = new BitReader(new byte[ENTRY_LENGTH], ENTRY_LENGTH);
+		sectionsRead = new BitSet();
 	}
 
 	// the marker parameter only tells this constructor apart; the first two arguments are stored swapped
@@ -320,4 +363,68 @@
 		}
 		return (Map) secondary;
 	}
+
+	/**
+	 * The table section header fields that readSegments acts on. The first two bytes are read by
+	 * readSegments; read takes the six that follow.
+	 */
+	private static final class SectionHeader {
+
+		// the low length byte, a two-byte stream id, the version byte, the section number and
+		// the last section number
+		static final int REMAINING_LENGTH = 6;
+
+		// the declared length counts the five header bytes after the length field
+		static final int TAIL_LENGTH = 5;
+
+		// the declared length also counts the four-byte CRC that closes the section
+		static final int CRC_LENGTH = 4;
+
+		final int sectionLength;
+		final int version;
+		final boolean currentNext;
+		final int sectionNumber;
+		final int lastSectionNumber;
+
+		SectionHeader(int sectionLength, int version, boolean currentNext, int sectionNumber,
+				int lastSectionNumber) {
+			this.sectionLength = sectionLength;
+			this.version = version;
+			this.currentNext = currentNext;
+			this.sectionNumber = sectionNumber;
+			this.lastSectionNumber = lastSectionNumber;
+		}
+
+		/**
+		 * Returns null without reading further when fewer than six bytes are left. Otherwise reads
+		 * all six and returns null when the declared length cannot hold the header tail and the
+		 * CRC, or when the section number is past the last section number.
+		 */
+		static SectionHeader read(ByteReader reader, int flagsAndLength) {
+			if (reader.limit - reader.position < REMAINING_LENGTH) {
+				return null;
+			}
+			// the length is twelve bits: the low four of the second byte and all of the third
+			int sectionLength = ((flagsAndLength & 0x0F) << 8) | reader.readUnsignedByte();
+			// the stream id is not used
+			reader.skipBytes(2);
+			int versionByte = reader.readUnsignedByte();
+			int sectionNumber = reader.readUnsignedByte();
+			int lastSectionNumber = reader.readUnsignedByte();
+			if (sectionLength < TAIL_LENGTH + CRC_LENGTH) {
+				return null;
+			}
+			if (sectionNumber > lastSectionNumber) {
+				return null;
+			}
+			// five version bits sit above the current-next bit
+			return new SectionHeader(sectionLength, (versionByte >> 1) & 0x1F, (versionByte & 0x01) != 0,
+					sectionNumber, lastSectionNumber);
+		}
+
+		// the bytes of entries the header declares
+		int entryBytes() {
+			return sectionLength - TAIL_LENGTH - CRC_LENGTH;
+		}
+	}
 }
